A user lookup by uid can return a row that no longer matches the organization table. Once a person has been looked up, inserting a newer version, deleting that user or deleting everyone leaves the old object being returned until somebody clears the cache by hand, so a removed colleague still counts as existing. Lookups made after any of these writes must reflect the table, even if another lookup was running during the write. Also, two different uid and appkey pairs must never be answered with each other's user. Row counts and exceptions stay the same.

The cache in this DAO is filled by lookups and emptied only through clearCache. The three write methods, deleteAll, deleteUser and insertUser, go straight to the database and never touch it. The comment on deleteAll says so openly: the cache is left as it was. That makes every caller who writes responsible for remembering a second call, and nothing in the method signatures hints at it.

The consequence is easy to trace. Suppose uid "u1" with appkey "k" is stored with cn "Old" and somebody looks it up. The object lands in the cache under "u1k". Then insertUser replaces the row with cn "New". The next lookup builds "u1k" again, finds the cached object and returns it before any query, so the caller reads "Old". With my change insertUser empties the cache once the statement has run, so the same lookup misses, queries the table and returns "New".

Deletion is worse, because the answer is not merely out of date but wrong in kind. After deleteUser for "u1" the present lookup still returns a non-null object. The contact group screen tests exactly that, comparing the result of searchUserByUid with null to decide whether a contact is an organization user. Under the new lines the entry is gone, the query finds no row, and the caller gets null.

There is a second flaw in the same place: the key itself. It is the bare concatenation uid + appkey, so uid "u1" with appkey "2k" and uid "u12" with appkey "k" both become "u12k". Whichever is looked up first answers for both. A null appkey also turns into the text "null", which collides with an appkey that is literally that word. Since I have to find entries by uid in order to drop them, I need the two parts kept apart anyway, and a small key class solves both matters.

In that key I treat a null and an empty appkey as the same thing. The lookup already branches on TextUtils.isEmpty(appkey), so both cases run the same query and there is no reason to keep two entries. Storing null for both and comparing with TextUtils.equals keeps this distinct from every real appkey.

How much to drop differs per write. For deleteAll it is plainly everything. For deleteUser it is every entry with the given uid, whatever its appkey, because a lookup without an appkey may have cached the very row that is being removed under the entry for any appkey. The delete also filters on employeenumber, so it may match nothing; in that case the uid's entries are dropped needlessly, which costs one fresh query and nothing else.

For insertUser I first consider dropping only the inserted uid. The statement is a REPLACE, though, and that deletes any row clashing on a unique key of the table. Nothing in this method says that the unique key contains the uid. If it were the employee number, say, an insert for "u2" could push out the row of "u1", and a narrow eviction would keep serving "u1". Emptying the whole cache is correct whatever the key is, so I choose that.

The price is that a single insert costs the other cached users their entries, and each then needs one query to come back. During a bulk import, which probably calls this method once per user, the cache is mostly empty already and clearing it is cheap. If that ever proves too blunt, the table definition has to be checked first, and only then can the eviction be narrowed safely.

Eviction alone still leaves a gap between threads. A lookup can miss, read the old row, and be paused; a write then commits and clears the cache; the lookup resumes and stores the old row, which stays there just as before. To close this I give the cache a generation number that every eviction raises. The lookup notes the number before it queries, and the store is refused if the number has moved. The check and the store happen under one lock, so no eviction can slip between them.

The order inside the writes matters for the same reason. The cache has to be cleared after the statement, not before, or a lookup in between could read the old row and store it under the new generation. I put the eviction in a finally block. A write that throws still clears, which is harmless, and the SQLException reaches the caller as it does now. The returned row counts are untouched as well.

A refused store does not affect the caller of that lookup: it still gets the row it read. That row may be older than a write that ran at the same time, which is unavoidable for overlapping calls. What is guaranteed is that it does not outlive the call, and that a lookup started after the write has returned sees the table.

I keep the limit at 1000 users and keep LruCache underneath, with one entry per key. Grouping users in a map per uid would make eviction by uid a single removal, but the limit would then count uids rather than users. Walking a snapshot of at most 1000 keys on a delete is a fair price for leaving the limit's meaning alone. The wrapper's methods are synchronized because the generation and the entries must change together.

clearCache stays public and keeps its job, because getDao is public too and a write made directly through it goes unnoticed. It also matters if a caller wraps these writes in a transaction of its own: depending on how the database is opened, another thread might then read and store the old row before the commit. I cannot rule that out from here, so whether any caller does this still has to be checked. clearCache now raises the generation too, so it also wins over a lookup already in progress.

Tests should look up a user, write, and look up again without calling clearCache: a replaced cn is seen, a deleted uid gives null both with its appkey and with a null one, and deleteAll leaves nothing behind. One case should store ("u1", "2k") and ("u12", "k") and check that each lookup returns its own user. Another should insert a row that clashes with a cached one on the table's unique key. The overlap between threads is harder to pin down through the DAO, but the order of noting the generation, evicting and storing can be checked on the cache itself.

@@ -1,8 +1,9 @@
 /*
  * Serves organization-user lookups and writes from the table reached through OrgDatabaseHelper
- * with the application context. One shared instance keeps an LRU cache keyed by uid joined with
- * appkey. Only searchUserByUid fills that cache, and only clearCache empties it, so rows changed
- * by deleteAll, deleteUser or insertUser can still come back from the cache until clearCache runs.
+ * with the application context. One shared instance keeps an LRU cache keyed by the pair of uid
+ * and appkey. Only searchUserByUid fills that cache. insertUser and deleteAll empty it, and
+ * deleteUser drops the uid it was given, so a lookup made after one of them reads the table again.
+ * Rows changed directly through getDao() go unnoticed until clearCache runs.
  * Keyword search uses raw SQL that joins the contact table to rank its hits. insertUser writes
  * protobuf users with REPLACE, so a row that clashes with an existing one overwrites it.
  */
@@ -31,11 +32,9 @@
 
     private static OrganizationUserDao INSTANCE = null;
     /**
-     * Holds at most 1000 users, because LruCache counts entries unless sizeOf is overridden. The
-     * key is the plain concatenation uid + appkey, so a lookup with a null appkey is stored under
-     * a key ending in "null".
-     */
-    private LruCache<String, OrganizationUser> cache = new LruCache<>(1000);
+     * Holds at most 1000 users. Every write method of this class evicts what it may have changed.
+     */
+    private final UserCache cache = new UserCache(1000);
 
     private OrganizationUserDao() {
 
@@ -182,10 +181,12 @@
             return null;
         }
         try {
-            // For uid "u1", appkey null gives key "u1null" and appkey "k" gives "u1k". An empty
-            // appkey gives "u1", which is a different entry from the null case even though both
-            // run the same query.
-            OrganizationUser user = cache.get(uid + appkey);
+            // A null and an empty appkey share one entry, since both run the same query below.
+            UserKey key = new UserKey(uid, appkey);
+            // Noted before the query, so that a write finishing while the query runs is detected
+            // when the result is about to be stored.
+            long generation = cache.generation();
+            OrganizationUser user = cache.get(key);
             if (user != null) {
                 return user;
             }
@@ -207,7 +208,7 @@
             }
             // Misses are not cached, so an unknown uid queries the database on every call.
             if (user != null) {
-                cache.put(uid + appkey, user);
+                cache.putIfUnchanged(key, user, generation);
             }
             return user;
         } catch (Exception e) {
@@ -216,30 +217,44 @@
         return null;
     }
 
+    /**
+     * Needed only after rows were changed without the write methods of this class, for example
+     * directly through {@link #getDao()}.
+     */
     public void clearCache() {
         cache.evictAll();
     }
 
     /**
-     * Returns the number of rows removed. The cache is left as it was.
+     * Returns the number of rows removed. The cache is emptied as well.
      */
     public int deleteAll() throws SQLException {
         DeleteBuilder<OrganizationUser, String> builder = getDao().deleteBuilder();
-        return builder.delete();
-    }
-
-    /**
-     * A row is removed only when both uid and employeenumber match.
+        try {
+            return builder.delete();
+        } finally {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * A row is removed only when both uid and employeenumber match. Cached users with this uid
+     * are dropped under every appkey, because the delete does not look at the appkey.
      */
     public int deleteUser(String uid, String employeenumber) throws SQLException {
         DeleteBuilder<OrganizationUser, String> builder = getDao().deleteBuilder();
         builder.where().eq("uid", uid).and().eq("employeenumber", employeenumber);
-        return builder.delete();
+        try {
+            return builder.delete();
+        } finally {
+            cache.evictUid(uid);
+        }
     }
 
     /**
      * Returns the affected-row count from executeRaw. REPLACE deletes any row that conflicts on a
-     * unique key of the table before inserting the new one.
+     * unique key of the table before inserting the new one. The displaced row may belong to
+     * another uid, so the whole cache is emptied and not just the entries of the inserted user.
      */
     public int insertUser(PbOrganizationUser.User user, boolean separate) throws SQLException {
         Dao<OrganizationUser, String> organizationUserDao = getDao();
@@ -249,13 +264,101 @@
         // Arguments bind to the placeholders by position, so they must stay in the column list's
         // order. displayId is turned into a string by concatenation. When separate is true,
         // codeDept stores the literal "separate". The appkey column takes getToAppKey.
-        return organizationUserDao.executeRaw(sql, user.getCn(), user.getCompanyname(), user.getCompanynumber(),
-                user.getDepartmentname(), user.getDepartmentnumber(), "" + user.getDisplayId(),
-                user.getEmployeenumber(), user.getEmpstatus(),
-                user.getGender(), user.getMail(), user.getManager(), user.getMobile(),
-                user.getModifytimestamp(), user.getPosition(), user.getPositionname(),
-                user.getPositiontype(), user.getPy(), user.getRank(), user.getTelephonenumber(),
-                user.getUid(), user.getContactExtras(), user.getExtras(), separate ? "separate" : user.getCodeDept(),
-                user.getToAppKey(), user.getEn(), user.getDepartmentnameEn(), user.getPositionnameEn());
+        try {
+            return organizationUserDao.executeRaw(sql, user.getCn(), user.getCompanyname(), user.getCompanynumber(),
+                    user.getDepartmentname(), user.getDepartmentnumber(), "" + user.getDisplayId(),
+                    user.getEmployeenumber(), user.getEmpstatus(),
+                    user.getGender(), user.getMail(), user.getManager(), user.getMobile(),
+                    user.getModifytimestamp(), user.getPosition(), user.getPositionname(),
+                    user.getPositiontype(), user.getPy(), user.getRank(), user.getTelephonenumber(),
+                    user.getUid(), user.getContactExtras(), user.getExtras(), separate ? "separate" : user.getCodeDept(),
+                    user.getToAppKey(), user.getEn(), user.getDepartmentnameEn(), user.getPositionnameEn());
+        } finally {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Identifies one cached lookup. uid and appkey are compared separately, so uid "u1" with
+     * appkey "2k" is not mistaken for uid "u12" with appkey "k".
+     */
+    private static final class UserKey {
+
+        private final String uid;
+        /**
+         * null stands for a lookup under any appkey.
+         */
+        private final String appkey;
+
+        UserKey(@NonNull String uid, @Nullable String appkey) {
+            this.uid = uid;
+            this.appkey = TextUtils.isEmpty(appkey) ? null : appkey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UserKey)) {
+                return false;
+            }
+            UserKey other = (UserKey) o;
+            return uid.equals(other.uid) && TextUtils.equals(appkey, other.appkey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uid.hashCode() + (appkey == null ? 0 : appkey.hashCode());
+        }
+    }
+
+    /**
+     * LRU cache that refuses users read before the latest eviction. Without this, a lookup that
+     * overlaps a write could store the old row right after the write had evicted it. All methods
+     * lock the same object, so the generation and the entries always change together.
+     */
+    private static final class UserCache {
+
+        private final LruCache<UserKey, OrganizationUser> users;
+        /**
+         * Raised by every eviction, even when no entry is removed.
+         */
+        private long generation = 0;
+
+        UserCache(int maxUsers) {
+            // LruCache counts entries unless sizeOf is overridden.
+            users = new LruCache<>(maxUsers);
+        }
+
+        synchronized long generation() {
+            return generation;
+        }
+
+        @Nullable
+        synchronized OrganizationUser get(UserKey key) {
+            return users.get(key);
+        }
+
+        /**
+         * Stores the user only if nothing was evicted since seenGeneration was read.
+         */
+        synchronized void putIfUnchanged(UserKey key, OrganizationUser user, long seenGeneration) {
+            if (generation == seenGeneration) {
+                users.put(key, user);
+            }
+        }
+
+        synchronized void evictUid(String uid) {
+            generation++;
+            // snapshot() is a copy, so entries can be removed while its keys are walked.
+            for (UserKey key : users.snapshot().keySet()) {
+                if (key.uid.equals(uid)) {
+                    users.remove(key);
+                }
+            }
+        }
+
+        synchronized void evictAll() {
+            generation++;
+            users.evictAll();
+        }
     }
 }
